The friend list can show duplicate or wrong entries. The scroll pane asks for the next page on every event it receives while it rests at the bottom, so one drag or fling can send the same FRIEND.LIST page several times, and each reply appends its players again. A reply that arrives after a tab change, a new search or closing the dialog is still added to whatever grid is showing. It then gets request-tab checkboxes, overwrites the paging state and creates buttons against a bin that was already released. Each page should be loaded once, and only into the grid it was requested for.

The scroll pane's listener is a plain event listener. It runs for every event the pane receives, including touch, drag and scroll events. Its only checks are that getScrollPercentY() equals 1 and that fullyLoaded is false. Nothing records that a request for nextIndex is already on its way. nextIndex only moves when the response is processed, so every event between sending the request and getting the reply sends another loadData(nextIndex) with the same index.

Here is an example. The friend tab has loaded page 1 and the reply set nextIndex to 16. The user drags to the bottom, and the drag delivers several events while the percentage is 1. Today each of them sends FRIEND.LIST with index 16. Each reply appends its 15 players through addPlayerButton, so the grid shows the same players two or three times. With the new lines, the first event sets a loading flag. The later events see it and do nothing. The single reply clears the flag and appends one page.

The second problem is that a response is never checked against the state it was requested for. Suppose the friend tab's page 1 is still pending when the user taps the request tab. changeTab clears the grid, disposes and recycles bin, and sends a page 1 request for the request tab. When the friend reply arrives, process still runs against FriendDialog.this. Its entries are added to the request grid, and because currentTab is now TAB_REQUEST they even get checkboxes, so they can be accepted or deleted as if they were requests. Whichever reply arrives last writes previousIndex, nextIndex and fullyLoaded. The search button has the same issue when a new keyword is searched before the previous search answers.

Closing the dialog adds a third case. setStage disposes bin once the dialog has no stage. A FRIEND.LIST reply that arrives afterwards still calls UI.createPlayerButton with that bin. This probably loads avatar resources into a bin that nobody disposes again.

All three cases come down to one missing fact: which grid a request belongs to. I want a counter that changes every time the grid is thrown away. loadData captures the counter's value when it sends the request. process compares the captured value with the current one before reading anything, and returns if they differ. Nothing further needs to be read from a dropped message, because each response is handed to its own processor.

I considered a simpler check that compares the tab alone, capturing currentTab and comparing it in the reply. That misses the search case, because a new search keeps the same tab. It also misses the case where the user switches away and back before the reply arrives. Comparing keyword has similar holes. A counter covers every reset with a single comparison, so I bump it whenever the grid is cleared and when the dialog leaves the stage.

The grid is cleared in two places that are almost copies: changeTab and the search button's lambda. Both snapshot keyword, clear playerTable and playerButtons, and dispose and recycle bin. Only changeTab resets fullyLoaded. I am moving those steps into one private reset method that also bumps the counter and clears the loading flag, and both places will call it. As a result, a search now resets fullyLoaded too. That only matters while the first reply of the new search is pending, and the reply sets fullyLoaded again from its own indices anyway.

The loading flag is set in loadData just before GU.send and cleared in process, but only after the counter check passes. A stale reply must not clear the flag, because the request for the current grid may still be outstanding. The flag is cleared at the top of process and not at the end. That way, an exception while reading entries does not leave paging blocked for good. The cost is that the page could be requested again, and that is the lesser problem.

One edge case is a request that never gets an answer. I do not know what GU.send does on a failed or timed-out request, and that still has to be checked. If no reply comes, the flag stays set and scrolling stops loading. The reset method clears the flag, so switching tabs or searching again recovers. setStage also clears it on removal, together with the counter bump. If the same dialog instance is added to a stage again, it does not start with paging stuck.

Several things stay the same. The request bytes of FRIEND.LIST are unchanged: tab, keyword, start index and the page size of 15. The fullyLoaded formula is unchanged. The public loadData(short) keeps its signature, and ManageFriendCallback still just constructs the dialog and shows it. Calling loadData directly still sends a request, and it also marks one as pending. The scroll listener comment describes one request per page, so I am rewriting it. The setStage comment has to mention the counter as well.

A test should pin down the following. Two scroll-triggered loads before any reply produce one FRIEND.LIST request. A reply for an earlier tab, delivered after changeTab, adds no buttons and leaves nextIndex and fullyLoaded as the new tab's reply sets them. A reply delivered after the dialog is removed from its stage creates nothing. After a tab change, loading is cleared, so the new tab can page even if the old request never answered.

@@ -80,6 +80,16 @@
 	 */
 	private boolean fullyLoaded = false;
 	/**
+	 * Set while a FRIEND.LIST request is waiting for its response, so scrolling does not send the
+	 * same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped whenever the grid is reset or the dialog leaves the stage; a response whose request
+	 * carried an older value is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * colCount and playerWidth are computed in layoutUI and must be set before addPlayerButton
 	 * runs.
 	 */
@@ -131,13 +141,14 @@
 		}
 
 		this.scrollPane.setScrollingDisabled(true, false);
-		// Fires on any event the pane receives. When the pane sits exactly at the bottom and more
-		// data remains, it requests the page starting at nextIndex. Returning false leaves the
-		// event unhandled.
+		// Fires on any event the pane receives, so it can fire many times while the pane rests at
+		// the bottom. A page is requested only when more data remains and no earlier request is
+		// still waiting; the next page starts at nextIndex. Returning false leaves the event
+		// unhandled.
 		this.scrollPane.addListener(event -> {
 			if (scrollPane.getScrollPercentY() == 1) {
 				try {
-					if (!fullyLoaded) {
+					if (!fullyLoaded && !loading) {
 						loadData(nextIndex);
 					}
 				} catch (Exception e) {
@@ -301,6 +312,27 @@
 
 		this.currentTab = tab;
 
+		resetPlayers();
+		// The search tab stays empty until the search button is pressed; the other two tabs load
+		// page 1 straight away.
+		if (this.currentTab != TAB_SEARCH) {
+			loadData((short) 1);
+		}
+
+		this.addButton.setVisible(this.currentTab == TAB_REQUEST);
+		this.delButton.setVisible(this.currentTab == TAB_REQUEST);
+	}
+
+	private final DisposableBin bin = new DisposableBin();
+
+	/**
+	 * Empties the grid for a tab change or a new search. Bumping requestSerial makes any response
+	 * still on its way for the old grid be ignored, and clearing loading lets the new grid request
+	 * pages even if that response never arrives.
+	 */
+	private void resetPlayers() {
+		this.requestSerial++;
+		this.loading = false;
 		this.fullyLoaded = false;
 		this.keyword = this.keywordField.getText();
 		this.playerTable.clearChildren();
@@ -308,17 +340,7 @@
 		// Releases what the previous buttons placed in bin before new ones register theirs.
 		this.bin.dispose();
 		this.bin.recycle();
-		// The search tab stays empty until the search button is pressed; the other two tabs load
-		// page 1 straight away.
-		if (this.currentTab != TAB_SEARCH) {
-			loadData((short) 1);
-		}
-
-		this.addButton.setVisible(this.currentTab == TAB_REQUEST);
-		this.delButton.setVisible(this.currentTab == TAB_REQUEST);
-	}
-
-	private final DisposableBin bin = new DisposableBin();
+	}
 
 	public void loadData(short index) throws Exception {
 		OutboundMessage req = new OutboundMessage("FRIEND.LIST");
@@ -327,9 +349,19 @@
 		req.writeString(this.keyword);
 		req.writeShort(index);
 		req.writeByte((byte) 15);
+		// Captured so the response can tell whether the grid it was requested for is still shown.
+		final int serial = this.requestSerial;
+		this.loading = true;
 		GU.send(req, new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage message) throws Exception {
+				// A tab change, a new search or closing the dialog has replaced the grid since this
+				// request was sent, so its entries would land in the wrong list.
+				if (serial != FriendDialog.this.requestSerial) {
+					return;
+				}
+				FriendDialog.this.loading = false;
+
 				// The entry count is a byte, and each entry's fields must be read in exactly this
 				// order.
 				byte count = message.readByte();
@@ -399,11 +431,8 @@
 	}
 
 	private final Button searchButton = UI.createCircleGlassButton("ic_search", () -> {
-		this.keyword = this.keywordField.getText();
-		this.playerTable.clearChildren();
-		this.playerButtons.clear();
-		this.bin.dispose();
-		this.bin.recycle();
+		// Also drops any page still on its way for the previous keyword.
+		resetPlayers();
 		// Searches within the current tab, starting again from index 1.
 		loadData((short) 1);
 	});
@@ -468,8 +497,11 @@
 		super.setStage(stage);
 		// Skipping an unchanged stage keeps the bin from being disposed twice for one removal.
 		if (oldStage == stage) return;
-		// Removal from the stage releases everything the player buttons placed in bin.
+		// Removal from the stage releases everything the player buttons placed in bin. Bumping
+		// requestSerial keeps a page that arrives later from creating buttons in the released bin.
 		if (getStage() == null) {
+			this.requestSerial++;
+			this.loading = false;
 			this.bin.dispose();
 		}
 	}
